The codec entry points in NativeCore hand out raw Long handles and leave the whole lifetime to the caller. Anyone who needs an Opus or HVDF encoder or decoder for one bounded piece of work has to remember that 0 means the create failed, and has to release the handle on every way out, or native memory leaks. We want a way to run a block of work against a fresh handle of each of the four codec kinds, with a failed create reported as an exception and the handle always released. Existing entry points must keep working unchanged.

NativeCore declares create, use and destroy functions for four kinds of native codec object: Opus encoder, Opus decoder, HVDF encoder and HVDF decoder. Each create returns a Long and each destroy takes one. The header comment spells out the rules, that 0 is a failed create and that a handle is destroyed once, but it assigns them to the wrappers. Nothing in the declarations themselves enforces either rule, because a Long that holds 0 is as acceptable to nativeOpusEncode as a real handle.

For long-lived use this is covered. OpusEncoder, OpusDecoder, HvdfEncoder and HvdfDecoder each keep a handle in a private field and call the matching destroy function. What is missing is the short case: encode a few packets, decode one clip, check that a codec can be created at all. Code that does this directly against NativeCore must write the zero check and a try/finally by hand, and the failure mode of forgetting either is silent, since a leaked handle is native memory that the garbage collector knows nothing about.

I want one scoped function per codec kind, placed right after the destroy function it relies on, so that create, use, destroy and scoped use read as one group. Each takes the same arguments as its create function plus a block, passes the block the handle, and returns whatever the block returns. The common part, meaning the zero check and the try/finally, goes into a single helper, withHandle, so the rule exists once and the four functions only say which create and which destroy belong together. That pairing is the part most worth getting right, because all the handles share the type Long and the compiler cannot notice an encoder handle given to a decoder's destroy function.

The obvious alternative is a closeable handle type returned by the create functions. That would change the return type of external functions whose results the existing codec classes store as Long, and it would duplicate what those classes already offer for long-lived use. Keeping the plain Long and adding functions beside the externals leaves every JNI declaration exactly as it is, so the native library needs no matching change and current callers compile as before.

I make the functions inline. The block then sits in the caller's own body, so it can return early from the surrounding function, and the finally still runs in that case. It also lets a suspending caller suspend inside the block, although whether a codec handle tolerates moving between threads is something that has to be checked on the native side first. Since a public inline function cannot call a private one, the helper has to be internal and marked with PublishedApi, which keeps it out of the surface other modules can call in source.

Take an Opus encoder whose create returns 0. Under the present declarations the caller receives 0 and, without a check of its own, passes it on to nativeOpusEncode. With the scoped function the check fails first: the caller gets an IllegalStateException reading "Could not create native Opus encoder", the block never starts, and nativeDestroyOpusEncoder is not called for a handle that does not exist. The check has to stand outside the try for that last point to hold.

Now take a create that returns 42 and work that throws halfway. Today, if the destroy call simply follows the work, it is never reached and 42 stays allocated. With the scoped function the finally calls the destroy function with 42 once and the original exception carries on to the caller. When the block succeeds, the same single destroy runs after its result has been computed, and the result is returned.

One limit needs saying in the documentation comments: the handle is dead once the block ends, so storing it or returning it from the block is a mistake that a Long cannot prevent. There is a related point for HVDF. The resetReference parameter suggests that a codec probably carries reference state from frame to frame, so frames that depend on each other belong in the same block, not in one block each. The header comment also has to change, because the wrappers are no longer the only place that applies the handle rules.

Tests should pin the helper down first, since it takes the handle and the destroy action as arguments and can be exercised with a recording lambda. The cases are a 0 handle, a normal result, a throwing block and an early return, counting destroy calls as zero, one, one and one. Reaching the helper initialises NativeCore, though, so these tests need the native library to be loadable. With it in place, one run through each of the four functions confirms that creates and destroys are paired correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points into one native library, which is loaded when the object is first
- * used. Encoders and decoders follow a create, use and destroy pattern over a Long handle, and the
- * wrappers treat 0 as a failed create and destroy each handle once.
+ * used. Encoders and decoders follow a create, use and destroy pattern over a Long handle. The
+ * wrappers treat 0 as a failed create and destroy each handle once, and the scoped with functions
+ * below do the same for a handle that is needed for a single block only.
  */
 package com.zenvaren.twog.core
 
@@ -39,9 +40,30 @@
     ): Long
     external fun nativeOpusEncode(handle: Long, pcm16le: ByteArray): ByteArray
     external fun nativeDestroyOpusEncoder(handle: Long)
+
+    /** Runs [block] with a new Opus encoder handle, which is valid only until [block] ends. */
+    inline fun <R> withOpusEncoder(
+        sampleRate: Int,
+        bitrate: Int,
+        application: Int,
+        complexity: Int,
+        constrainedVbr: Boolean,
+        block: (handle: Long) -> R,
+    ): R = withHandle(
+        "Opus encoder",
+        nativeCreateOpusEncoder(sampleRate, bitrate, application, complexity, constrainedVbr),
+        { nativeDestroyOpusEncoder(it) },
+        block,
+    )
+
     external fun nativeCreateOpusDecoder(sampleRate: Int): Long
     external fun nativeOpusDecode(handle: Long, packet: ByteArray): ByteArray
     external fun nativeDestroyOpusDecoder(handle: Long)
+
+    /** Runs [block] with a new Opus decoder handle, which is valid only until [block] ends. */
+    inline fun <R> withOpusDecoder(sampleRate: Int, block: (handle: Long) -> R): R =
+        withHandle("Opus decoder", nativeCreateOpusDecoder(sampleRate), { nativeDestroyOpusDecoder(it) }, block)
+
     external fun nativeCreateHvdfEncoder(): Long
     external fun nativeHvdfEncode(
         handle: Long,
@@ -59,6 +81,11 @@
         keyframeRelative: Boolean,
     ): ByteArray
     external fun nativeDestroyHvdfEncoder(handle: Long)
+
+    /** Runs [block] with a new HVDF encoder handle, which is valid only until [block] ends. */
+    inline fun <R> withHvdfEncoder(block: (handle: Long) -> R): R =
+        withHandle("HVDF encoder", nativeCreateHvdfEncoder(), { nativeDestroyHvdfEncoder(it) }, block)
+
     external fun nativeCreateHvdfDecoder(): Long
     external fun nativeHvdfDecode(
         handle: Long,
@@ -67,6 +94,11 @@
         keyframeRelative: Boolean,
     ): ByteArray
     external fun nativeDestroyHvdfDecoder(handle: Long)
+
+    /** Runs [block] with a new HVDF decoder handle, which is valid only until [block] ends. */
+    inline fun <R> withHvdfDecoder(block: (handle: Long) -> R): R =
+        withHandle("HVDF decoder", nativeCreateHvdfDecoder(), { nativeDestroyHvdfDecoder(it) }, block)
+
     external fun nativeDesktopE1Wrap(
         sharedSecret: String,
         sessionId: ByteArray,
@@ -79,4 +111,22 @@
     ): ByteArray
     external fun nativeRunSelfTests(): String
     external fun nativeVersion(): String
+
+    /**
+     * Rejects a failed create, then runs [block] and destroys [handle] once, however [block] ends.
+     */
+    @PublishedApi
+    internal inline fun <R> withHandle(
+        kind: String,
+        handle: Long,
+        destroy: (Long) -> Unit,
+        block: (Long) -> R,
+    ): R {
+        check(handle != 0L) { "Could not create native $kind" }
+        try {
+            return block(handle)
+        } finally {
+            destroy(handle)
+        }
+    }
 }
